After a partner changes their password, the logged-in partner kept in the session still holds the old password digest. Opening the change-password page again in the same session publishes that outdated value as the session's "PASSWD" attribute. A successful change should leave the session user and the "PASSWD" attribute matching the new password. A failed change should leave them untouched.

In the updatePWD branch, the form's ID, PARTNERID and LOGINNAME are replaced by the session user's values. The new and old passwords are turned into MD5 digests, and partLoginManager.updatePWD receives a record built by formToDao. The branch then falls through to the "returnUpdatePWD" forward. Nothing touches sessionUserInfo, which is the Partner_PartUser stored under "LoginPartner". From that point the stored password is new, but the session copy is stale until the partner logs out and back in.

The stale copy matters because updatePWDquery reads sessionUserInfo.getPASSWD() and writes it into the session attribute "PASSWD" each time the change-password page opens. Take a partner who logged in with digest H1 and then changed the password to one whose digest is H2. Today the session user still carries H1, and a second visit to updatePWDquery sets "PASSWD" to H1. After the fix, the session user carries H2 and that visit sets "PASSWD" to H2. If the page already put "PASSWD" into the session before the change, that attribute also holds H1 today and should become H2.

The refresh belongs right after partLoginManager.updatePWD returns. If updatePWD throws, for instance because the old password does not match, the catch block sends the request to "error" and the session must keep its previous state. Placing the refresh after the call gives that for free. The value to store is the local passwd, which at that point already holds the digest. That matches what a session user coming from checkUserInfo probably holds, since loginin also hands the manager a digest. I do not store the old-password digest on the session user, because nothing in this action reads it back from there.

Mutating sessionUserInfo alone would work for an in-memory session, because getAttribute returned the same reference. I also set "LoginPartner" again with the updated object so that containers which only persist or replicate attributes on setAttribute pick up the change. I rewrite the "PASSWD" attribute only when it is already present. A change made without a prior updatePWDquery should not start publishing an attribute that was never there. The comment in updatePWDquery that describes the copy into "PASSWD" gets a short addition saying the value follows the latest change.

A test should log a partner in, run updatePWD with a stubbed manager that succeeds, and then run updatePWDquery. It should assert that the session's "PASSWD" equals the MD5 digest of the new password. A second test should make the stubbed updatePWD throw. It should then check that the session user's PASSWD and any existing "PASSWD" attribute keep their earlier values, and that the forward is "error".

@@ -212,6 +212,8 @@
                     return mapping.findForward("reAdminELogin");
                 // The session user's PASSWD value is copied into session attribute "PASSWD", and
                 // the three password fields on the form are blanked so the page opens empty.
+                // A successful updatePWD refreshes the session user, so this value follows the
+                // latest password change made in the same session.
                 String passwd = sessionUserInfo.getPASSWD();
                 request.getSession(true).setAttribute("PASSWD", passwd);
                 // ID, PARTNERID and LOGINNAME come from the session user rather than the request,
@@ -249,6 +251,16 @@
                 sysloginactionform.setOLDPASSWD(oldPasswd);
 
                 partLoginManager.updatePWD(formToDao(sysloginactionform));
+
+                // Only reached when updatePWD did not throw: the logged-in partner kept in the
+                // session takes the new digest, so later updatePWDquery requests publish the
+                // current password instead of the one just replaced. The user is stored again so
+                // that sessions persisted on setAttribute see the change as well.
+                sessionUserInfo.setPASSWD(passwd);
+                request.getSession(true).setAttribute("LoginPartner", sessionUserInfo);
+                if (request.getSession(true).getAttribute("PASSWD") != null) {
+                    request.getSession(true).setAttribute("PASSWD", passwd);
+                }
             }
         } catch (Exception ex) {
             // The exception message is used as a message-resource key; for example new
